The code that fills the group list spells out the same reward-ad call three times, once each for editing, deleting and tapping a row. It also sets the list and the empty-state image to opposite visibility in two separate branches. Changing how an action is gated, or which view stands in for the other, means finding every copy and keeping them in step. Please express each of these rules once, so the row setup reads as what each action does. Behaviour must stay the same: same ads, dialogs, screen, and visibility for empty and non-empty lists.

Every row action here has the same shape. The edit icon, the delete icon and the row tap each call AdUtils.loadCountRewardVideoAd with fragment.requireContext() and put the real work in the callback. Only the work differs: UpdateGroupDialog, DeleteGroupDialog, or building a Bundle and navigating to MyEnterPasswrodActivity. The rule that an action waits for the ad callback is therefore written three times, and nothing ties the copies together.

The second repetition is the visibility pair. With data, rvList2 is shown and ivNoting hidden; without data, the two calls are reversed. It is one decision, list or image, stored as four calls in two branches. If a third view ever joined that decision, or one of the two were replaced, both branches would have to be found and altered consistently.

I want a private method that owns the ad call and takes the action as a plain function. Each row handler then names only its own action. The context must still be fetched when the user clicks, not when the row is bound, so requireContext() belongs inside that method, which runs only from the click handlers. The action is invoked inside the ad callback and nowhere else, so the gate stays exactly where it is for all three actions.

The tap handler carries more than the ad call, since it also fills the Bundle. I move that into its own small method taking the MyLanguageGroupBean, so the handler is as short as the other two. Passing the bean instead of its group name means I need not commit to a declared type for groups. The "group" key is what the target screen receives, so it stays as it is, and the comment explaining it moves along with the putString call.

For visibility I use one method with a boolean, holding both arrangements side by side. Merging the two branches completely is tempting, but they are not symmetrical: the non-empty branch works inside withContext(Dispatchers.Main), while the empty branch touches the views directly. Pulling the empty case under the same dispatcher switch would alter when it runs, and that is a separate question from this tidy-up. So each branch keeps its own context and simply calls the shared method from there. I also leave the binding's apply block around the adapter setup, because rvList2 is still needed there.

Take a row whose group name is "travel". Today, tapping it loads the ad, and the callback puts "travel" under "group" and navigates to MyEnterPasswrodActivity. Afterwards the tap hands the navigation to the shared ad method, which loads the same ad with the fragment's context, and its callback builds the same Bundle and opens the same screen. Tapping the edit icon on that row still ends in UpdateGroupDialog("travel"), again only once the callback fires. If the callback never fires, neither version opens anything.

For an empty list, the present code hides rvList2 and shows ivNoting, and the new code makes the same two calls in the same order through the false case. For a list with one group, the true case shows rvList2 and hides ivNoting before bindAdapter is reached, as it does now. The fragment collects findAllLanguageGroup() with InitViewCollector(this@ChatHomePageFragment), and since the constructor and emit keep their signatures, that call needs no adjustment.

A test should pin down the gating first: with the ad loader replaced by a stub that holds its callback, none of the three actions may have any effect until the callback is released, and each must then act on its own row's group name. A second check should emit a non-empty list followed by an empty one and confirm that exactly one of the two views is visible each time. Stubbing AdUtils probably needs a mocking library that can replace a static or object call, so that still has to be checked before settling on the form of the test.

@@ -27,8 +27,7 @@
             // the flow is collected in.
             withContext(Dispatchers.Main) {
                 fragment.binding.apply {
-                    rvList2.show()
-                    ivNoting.hide()
+                    setListVisible(true)
                     // bindAdapter is called again with a mutable copy of every non-empty emitted
                     // list.
                     rvList2.bindAdapter<ChatToolsItemLanguageStyle1Binding, MyLanguageGroupBean>(dataList.toMutableList()) {
@@ -38,31 +37,46 @@
                                 ivEdit.setOnClickListener {
                                     // The dialog opens only from the ad helper's callback and gets
                                     // the row's group name as its key.
-                                    AdUtils.loadCountRewardVideoAd(fragment.requireContext()) {
-                                        fragment.UpdateGroupDialog(item.groups)
-                                    }
+                                    runAfterRewardAd { fragment.UpdateGroupDialog(item.groups) }
                                 }
                                 ivDelete.setOnClickListener {
-                                    AdUtils.loadCountRewardVideoAd(fragment.requireContext()) {
-                                        fragment.DeleteGroupDialog(item.groups)
-                                    }
+                                    runAfterRewardAd { fragment.DeleteGroupDialog(item.groups) }
                                 }
                             }
                         }
                         onItemClick { bind, item, pos ->
-                            AdUtils.loadCountRewardVideoAd(fragment.requireContext()) {
-                                val bundle = Bundle()
-                                // The target screen receives the group name under the "group" key.
-                                bundle.putString("group", item.groups)
-                                fragment.navigateToWithBundle(MyEnterPasswrodActivity::class.java, bundle)
-                            }
+                            runAfterRewardAd { openGroup(item) }
                         }
                     }
                 }
             }
         } else {
             // Empty lists skip the adapter entirely.
-            fragment.binding.apply {
+            setListVisible(false)
+        }
+    }
+
+    // Every row action goes through here, so it runs only from the reward-ad callback.
+    private fun runAfterRewardAd(action: () -> Unit) {
+        AdUtils.loadCountRewardVideoAd(fragment.requireContext()) {
+            action()
+        }
+    }
+
+    private fun openGroup(item: MyLanguageGroupBean) {
+        val bundle = Bundle()
+        // The target screen receives the group name under the "group" key.
+        bundle.putString("group", item.groups)
+        fragment.navigateToWithBundle(MyEnterPasswrodActivity::class.java, bundle)
+    }
+
+    // Shows either the list or the empty-state image. The caller picks the dispatcher.
+    private fun setListVisible(visible: Boolean) {
+        fragment.binding.apply {
+            if (visible) {
+                rvList2.show()
+                ivNoting.hide()
+            } else {
                 rvList2.hide()
                 ivNoting.show()
             }
